Accepting a challenge lets a team go on to the order details wearing the same jersey colour as the opponent with hardly any notice. Picking a clashing colour only flashes a toast. If the team's stored colour already clashes, nobody is told at all. Colours that differ only in letter case, such as "#ff0000" and "#FF0000", are not treated as the same. Before the details step opens, a clashing colour should make the user confirm: either continue anyway or choose again. A clash in the stored colour should be pointed out as soon as it loads.

Today the page checks for a clash in exactly one place: the item click inside colorShow. There it compares the picked colour string with mWarWaitBean.getT1Color() using equals. If they match it shows the toast "所选球衣颜色和对方球队颜色相同". It still writes the colour into mTeamIdentityBean and paints mT2Color. After that nothing remembers the clash. toConfirm only checks that getColorId() and getColor() are non-null, then starts the details activity with request code 500. So a user who misses the toast, or who never opens the picker, goes straight through with two teams in the same colour.

The second gap is in loadIdentity. The team's stored colour is painted onto mT2Color and seeded into mCurrentColorBean, but it is never compared with t1's colour. The comment in toConfirm says that a colour from the identity lets next proceed without a pick. So the most common path, accepting with the team's usual jersey, is the one that never warns.

The third gap is the comparison itself. The colours are strings that end up in Color.parseColor, and that call accepts hex digits in either case. So "#ff0000" and "#FF0000" are the same jersey, yet equals calls them different. Take t1 colour "#FF0000" and a picked colour "#ff0000". Today that gives no toast and next goes straight to the order details. With the change the picker warns, and next asks for confirmation first.

I want one rule for what counts as a clash. I will add a small private predicate, isSameAsT1Color. It returns false for a null colour and otherwise compares with equalsIgnoreCase against mWarWaitBean.getT1Color(). equalsIgnoreCase(null) is false, so a challenge without a t1 colour never counts as a clash. The loadIdentity code already tolerates a missing colour in the same way. The item click, the identity callback and toConfirm all use this predicate, so the three places cannot drift apart. A plain case-insensitive compare is enough. Normalising through Color.parseColor would throw on strings it cannot parse, and the page avoids that call except when painting.

For the decision itself I prefer a confirmation dialog in toConfirm to refusing the step outright. The existing item-click comment says the choice is deliberately still applied. Some teams may really have only one kit, so blocking would take away a choice the page allows today. The dialog uses the android.app.AlertDialog builder with DialogInterface listeners, so both imports come in. It has a "继续" button that goes on to the details and a "重新选择" button that calls colorShow again. The picker is safe to reopen there because toConfirm only runs once mTeamIdentityBean is set, which is the same guard onClick uses. The hardcoded Chinese texts follow the toasts this page already builds inline.

Both the plain path and the confirmed path must open the details the same way. So I move the intent building out of toConfirm into a private toOrderDetail. It keeps the same extras, "waraccept", "war_teamname" and "war_note", and the same request code 500. onActivityResult still matches that code, so a RESULT_OK from the details still closes this page with RESULT_OK. The note is read from mAcceptNote when toOrderDetail runs. In the dialog case that is the moment the user confirms, which is the text they intend to send.

In loadIdentity I add a toast right after the stored colour is painted, for the case where that colour already clashes. It needs its own wording, "球队当前球衣颜色和对方球队颜色相同", because the user has not selected anything yet, and the existing "所选" message would be misleading. Take stored colour "#FF0000" against t1 "#FF0000". Today there is no message at load, and next goes straight to the details. With the change a toast appears when the identity arrives, and next shows the dialog. With stored "#0000FF" both versions behave the same.

The item click keeps its toast and still applies the choice. Only its condition changes to the shared predicate, and I will reword its comment to say that next will ask for confirmation. The no-colour toast "请选择球衣颜色" and its condition in toConfirm stay exactly as they are. So does every field another class relies on. mTeamIdentityBean keeps its name and type, so reflective access from the tests still works.

Edge cases: the popup and the dialog never show at the same time. "重新选择" opens the popup only after the dialog has been dismissed by its own button. Picking a colour from there updates the bean, and the user has to press next again, which runs the check afresh. A colour from the list that has a null colour string goes through the predicate as no clash. That is no worse than today, although the existing parseColor on that path would already fail.

A test should pin several things. With identical t1 and t2 colours, toConfirm starts no activity until the positive button is pressed. The negative button reopens the picker. Colours differing only in case count as a clash. A null t1 colour never triggers the dialog. A clashing stored colour toasts during loadIdentity, while a differing one starts the details directly with request code 500, as before.

@@ -9,6 +9,8 @@
 package com.ixvora.android.activitys.wars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -242,9 +244,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mCurrentColorBean = mColorList.get(position);
-				// A colour equal to the opponent's only triggers a warning; the choice is still
-				// applied below.
-				if (mCurrentColorBean.getColor().equals(mWarWaitBean.getT1Color())) {
+				// A colour equal to the opponent's only triggers a warning here; the choice is still
+				// applied below, and next asks for confirmation before going on.
+				if (isSameAsT1Color(mCurrentColorBean.getColor())) {
 					SFSToast.TextToast(mActivity, "所选球衣颜色和对方球队颜色相同");
 				}
 				// Writes the choice into the bean from loadIdentity; the picker opens only once
@@ -260,6 +262,15 @@
 		WBTeamColorPopup.getPopWindowInstance(this).show(mContainer, grid);
 	}
 
+	/**
+	 * Whether the given jersey colour is the opponent's (t1) colour. Colour strings are compared
+	 * without regard to case, since "#ff0000" and "#FF0000" parse to the same colour. A null colour
+	 * never clashes.
+	 */
+	private boolean isSameAsT1Color(String color) {
+		return color != null && color.equalsIgnoreCase(mWarWaitBean.getT1Color());
+	}
+
 	@Override
 	public void onLoadData() {
 		// One dialog covers both requests. Whichever callback arrives first dismisses it, so it
@@ -285,6 +296,10 @@
 				if (identityData.getData().getColor() != null) {
 					mT2Color.setBackgroundColor(Color.parseColor(identityData.getData().getColor()));
 				}
+				// The stored colour may already clash with the opponent's; say so before any pick.
+				if (isSameAsT1Color(identityData.getData().getColor())) {
+					SFSToast.TextToast(mActivity, "球队当前球衣颜色和对方球队颜色相同");
+				}
 
 				// Seeds the current choice from the team's stored colour, so it matches before the
 				// user picks anything.
@@ -352,17 +367,41 @@
 	 */
 	private void toConfirm() {
 		// If the identity already came with a colour, next proceeds without a pick; otherwise the
-		// user is asked to choose one.
+		// user is asked to choose one. A colour equal to the opponent's asks for confirmation
+		// first, offering to continue or to pick again.
 		if (mTeamIdentityBean.getColorId() == null || mTeamIdentityBean.getColor() == null) {
 			SFSToast.TextToast(mActivity, "请选择球衣颜色");
+		} else if (isSameAsT1Color(mTeamIdentityBean.getColor())) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage("所选球衣颜色和对方球队颜色相同，是否继续？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toOrderDetail();
+						}
+					})
+					.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							colorShow();
+						}
+					})
+					.show();
 		} else {
-			final Intent intent = new Intent(mActivity, WBAcceptOrderDetailActivity.class);
-			intent.putExtra("waraccept", mWarWaitBean);
-			intent.putExtra("war_teamname", mTeamIdentityBean);
-			intent.putExtra("war_note", mAcceptNote.getText().toString());
-			// Request code 500 is the one onActivityResult checks.
-			startActivityForResult(intent, 500);
-		}
+			toOrderDetail();
+		}
+	}
+
+	/**
+	 * Opens the order details with the challenge, this team's identity and the note.
+	 */
+	private void toOrderDetail() {
+		final Intent intent = new Intent(mActivity, WBAcceptOrderDetailActivity.class);
+		intent.putExtra("waraccept", mWarWaitBean);
+		intent.putExtra("war_teamname", mTeamIdentityBean);
+		intent.putExtra("war_note", mAcceptNote.getText().toString());
+		// Request code 500 is the one onActivityResult checks.
+		startActivityForResult(intent, 500);
 	}
 
 	@Override
